Binding a vehicle can go wrong because of steps that are secondary to the bind. Once the bind has succeeded, an exception while opening the message service or reloading key info means the bind-success message is never posted, so the user may retry a vehicle that is already bound. A serial shorter than three characters also makes the default nickname throw, so no bind is attempted.

A completed bind should always be announced, even if either follow-up step fails, and each step should get its chance to run. Short serials should be used whole in the nickname. Cancellation should still stop the work.

Both bind methods treat everything inside the `launchGo` block as one chain in which any exception ends the whole block. That is right for the bind call itself, but two kinds of secondary work share the same chain. One is the follow-up after a successful bind, which is `repository.openMessageService(snStr)` and then `repository.getKeysInfo()`. The other is the default nickname, which `bindVehicle` builds before it calls the repository.

The follow-up matters more. By the time `openMessageService` runs, the `return@launchGo` for a failed bind has already been passed, so the vehicle is bound. If `openMessageService` throws, `getKeysInfo` is skipped and message 96 is never sent. If only `getKeysInfo` throws, message 96 is lost just the same. The user is left without confirmation of something that did happen, and the natural reaction is to bind again. I expect `launchGo` to have some error handling of its own, which still has to be checked, but at best it could report a failure, and that would be the wrong message for a completed bind.

The nickname has a simpler cause. `snStr.substring(snStr.length - 3, snStr.length)` assumes at least three characters, and the comment above it even says that a shorter serial makes `substring` throw. A decorative suffix should not decide whether a bind is attempted. If such a serial is invalid, the repository's bind call is the place that can say so, not the code that builds a label.

For the follow-up, the obvious cheap alternative is to post message 96 first and refresh afterwards. I don't want that order. The receiver of message 96 probably leaves the screen, which could cancel the coroutine before the message service is open and the keys are reloaded. It could also let the next screen show old key info in the normal case. Keeping the present order and making the two steps tolerant of failure avoids both risks, and a run without errors behaves as it does today.

Each step needs its own protection rather than one `try` around both. With a single `try`, a failure in `openMessageService` would still skip `getKeysInfo`, although nothing in these lines passes a result from the first to the second. So I add a small private helper, `runAfterBind`, which takes one step, and I call it twice in each method. I make it `inline` with a plain `() -> Unit` parameter. The repository calls are probably suspending, and an inlined lambda can make such calls inside the coroutine block without the helper itself being declared `suspend`. Whatever the two repository calls return is ignored, as it is now.

Cancellation must not be swallowed. When the view model goes away, a suspended call ends with a `CancellationException`, and a broad `catch (e: Exception)` would catch it and carry on to send a message for a screen that is gone. The helper therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, because on the JVM the coroutine library's exception of that name is the same type. One consequence is that a `withTimeout` expiring inside the repository would also count as cancellation and still end the block. I accept that, since telling the two apart would need knowledge of the repository that this class should not have. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still propagate.

The price is that a failed follow-up step is now silent. The user sees the success text while the message service may be closed or the key info out of date. I think that is the better trade, because the bind is the action the user asked for and it has succeeded, whereas the refresh is work that can be repeated. An exception thrown by the bind call itself is untouched and still ends the block without message 96.

Take `bindSelectedYear` with a bind that returns true and an `openMessageService` that throws an `IOException`. Under the present lines the block ends there, so there is no `getKeysInfo` call and no message 96. Under the new lines the exception is dropped, `getKeysInfo` runs, and message 96 goes out with the text from `app_addVehicle_msg_bind_success`. In `bindVehicle` the same input also reaches `setLoadingView(View.GONE)`, which today is skipped along with the message.

For the nickname, `snStr.takeLast(3)` is enough. Serial "AB12345" has length 7, so today's call is `substring(4, 7)` and gives "345", and `takeLast(3)` gives "345" too. Serial "7K" has length 2, so today's start index is -1 and `substring` throws before `repository.bindVehicle` is reached. With `takeLast(3)` the suffix is "7K" and the bind goes ahead. An empty serial gives an empty suffix, and the nickname is then only the self-car text. Clamping the start index with `coerceAtLeast(0)` would give the same results with more to read.

Two comments have to follow the code. The one above the nickname must stop warning about short serials and describe the new result. The header describes what happens after a successful bind, so it should say that message 96 no longer depends on the two steps before it.

Tests should use a fake repository and cover both methods. They should check that message 96 is posted when either follow-up step throws, and that `getKeysInfo` is still called after `openMessageService` fails. A failed bind must trigger neither step and post nothing, and a `CancellationException` from a step must prevent message 96. For `bindVehicle`, the `carNickName` passed on should end in "345" for "AB12345" and in "7K" for "7K".

@@ -2,8 +2,12 @@
  * Holds the vehicle year chosen in the lite-mode picker and binds the device serial to that year
  * through the key repository. A tap reported through ItemClickListener2 stores the year in
  * selectedYear, and both bind methods later read it. If no year was picked, the model id falls
- * back to an empty string and the standard id to 0. After a successful bind, each method opens the
- * message service, reloads key info and posts message 96 with the bind-success text.
+ * back to an empty string and the standard id to 0.
+ *
+ * After a successful bind, each method opens the message service, reloads key info and posts
+ * message 96 with the bind-success text. The vehicle is already bound at that point, so a failure
+ * in either of the first two steps does not hold message 96 back. Cancellation during those steps
+ * still ends the method without the message.
  */
 package com.quariria.nokey.ui.lite
 
@@ -15,6 +19,7 @@
 import com.quariria.nokey.architecture.event.Message
 import com.quariria.nokey.architecture.utils.CustomMutableLiveData
 import com.quariria.nokey.utils.RepositoryProvider
+import java.util.concurrent.CancellationException
 
 class SelectLiteModeViewModel : AppViewModel() {
     private val repository by lazy {
@@ -56,8 +61,14 @@
                 return@launchGo
             }
 
-            repository.openMessageService(snStr)
-            repository.getKeysInfo()
+            // The vehicle is bound from here on. Each step runs on its own, so a failure in one
+            // skips neither the other step nor the success message.
+            runAfterBind {
+                repository.openMessageService(snStr)
+            }
+            runAfterBind {
+                repository.getKeysInfo()
+            }
 
             sendMessage(Message(96, R.string.app_addVehicle_msg_bind_success.id2String()))
         }, isShowDialog = true)
@@ -68,8 +79,8 @@
 
             // The nickname is the self-car text plus the last three characters of the serial; for
             // example, serial "AB12345" gives suffix "345". A serial shorter than three characters
-            // makes substring throw.
-            val defaultNickName = R.string.app_common_self_car.id2String() + snStr.substring(snStr.length - 3, snStr.length)
+            // is used whole, so "7K" gives suffix "7K".
+            val defaultNickName = R.string.app_common_self_car.id2String() + snStr.takeLast(3)
 
             val bindVehicleSuccess = repository.bindVehicle(
                 type = 1,
@@ -84,8 +95,14 @@
                 return@launchGo
             }
 
-            repository.openMessageService(snStr)
-            repository.getKeysInfo()
+            // The vehicle is bound from here on. Each step runs on its own, so a failure in one
+            // skips neither the other step nor the success message.
+            runAfterBind {
+                repository.openMessageService(snStr)
+            }
+            runAfterBind {
+                repository.getKeysInfo()
+            }
 
             // Hides the loading view before the success message is posted.
             setLoadingView(View.GONE)
@@ -94,6 +111,23 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Runs one [step] that follows a successful bind and lets the caller carry on if it fails.
+     *
+     * The function is inline so that [step] can make the same calls as the coroutine block around
+     * it, including suspending ones.
+     */
+    private inline fun runAfterBind(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The bind itself has succeeded, and a failed follow-up step does not undo it.
+        }
+    }
+
     interface EmptyListener
 
     interface ItemClickListener2 {
